Future dates come out misleading in the relative-time text. A time tomorrow morning that is less than 24 hours away shows only its clock time, such as "08:00", so it reads exactly like a time earlier today. A date in a later year shows only "MM月dd日" without its year. The future-date path also carries a "yesterday" case that can never match. Future dates should be labelled by the calendar day they fall on. Later today keeps the clock time, tomorrow reads "明天" with its time, and dates in a later year show the full year. Past dates stay as they are.

When `diffInMs` is negative, `formatRelativeTime` takes a branch that flips the sign and then reuses the thresholds from the past-date branch. Those thresholds were written for looking backwards. They ask whether the date lies before this year's January 1, whether it is under an hour away, whether it is under 24 hours away and after midnight today, and whether it falls between yesterday's midnight and today's. Seen from the future side, most of these questions are the wrong ones.

The year check compares `fromDate` with `nowDateYear`, the start of the current year. A date later than now can never be before that instant, so a date next year never gets its year printed. The "yesterday" test needs `fromDate` before `nowDateDay`, which is also impossible for a date after now, so that `MM-dd` arm is dead code. The "under 24 hours and after midnight today" test is true for every moment in the next 24 hours. That includes tomorrow morning, which therefore prints a bare `HH:mm` that looks like today. The inner `diff > 0` guard is always true in this branch, because the branch is entered only when `now - from` is negative.

The cleanest fix is to compare future dates with the boundaries that matter going forward. Those are midnight at the start of tomorrow, midnight at the start of the day after, and midnight at the start of next year. With these the branch becomes a plain ladder. Under a minute away is still "刚刚". On or after next year's start gives "yyyy年MM月dd日". Before tomorrow's start gives the `HH:mm` clock time. Before the day after tomorrow gives "明天 " plus `HH:mm`. Anything else gives `formatMonth`, which is "MM月dd日".

I put the "刚刚" test first on purpose. The old branch answered "刚刚" for every future date under a minute away, and a message stamped a few seconds ahead by a slightly fast server clock should keep doing that. This holds even when those seconds cross midnight or New Year. With the minute test first, 23:59:40 compared against 00:00:10 the next day still reads "刚刚" and not "明天 00:00".

I considered patching the existing thresholds in place, for example by adding a tomorrow check next to the dead yesterday check. That would keep a structure whose conditions mostly cannot be true for future dates. Readers would still have to work out which arms are reachable. Writing the future branch around its own boundaries is shorter and easier to check.

For the past-date branch the file builds its boundaries by round-tripping through `SimpleDateFormat`, and it gets yesterday by subtracting 86,400,000 ms. For the new forward boundaries I use `java.util.Calendar`, so this needs a new import. I set it to `nowDateYear` and add one `Calendar.YEAR`. I set it to `nowDateDay` and add `Calendar.DAY_OF_MONTH` once for tomorrow and once more for the day after. `Calendar.getInstance()` uses the same default time zone and locale as the formatters here. Adding calendar days keeps the boundary at local midnight even on a day when daylight saving shifts the clock, which a fixed millisecond offset would not. I leave `yesterdayTwo` alone because the past-date results must not change.

Should tomorrow's label include the time? The past branch prints a bare "昨天", but a future time usually marks something scheduled, and the hour is the useful part. The old output also showed the hour for tomorrow morning. Dropping it would lose information the caller gets today. So tomorrow reads "明天 " followed by `HH:mm`. I use a plain ASCII space.

Here is an example with now at 2024-06-10 10:00 and the caller's pattern "yyyy-MM-dd HH:mm:ss". For "2024-06-11 08:00:00" the present code computes a diff of 22 hours. That is under 24 hours, and the date is after `nowDateDay`, so it returns "08:00". The new code finds the date on or after `tomorrowStart` (2024-06-11 00:00) and before `dayAfterTomorrowStart` (2024-06-12 00:00), so it returns "明天 08:00".

For "2025-02-01 09:00:00" the present code fails the year check, fails the one-hour and 24-hour checks, fails the dead yesterday check, and falls through to "02月01日". The new code finds the date on or after `nextYearStart` (2025-01-01 00:00) and returns "2025年02月01日". Some inputs keep their output. "2024-06-10 10:30:00" gives "10:30" under both versions, "2024-06-10 10:00:20" gives "刚刚" under both, and "2024-06-20 09:00:00" gives "06月20日" under both.

The past-date branch keeps every line. Only the branch header changes, because the comment above `if (diffInMs < 0)` claims the future branch applies "the same thresholds", and that stops being true. The file's opening comment says the result is chosen by comparing against three points. I rewrite it to list the backward and forward boundaries separately. The Javadoc `@return` line gets a short Chinese note on how future times are grouped. Parse failures still fall into the existing catch and return the empty string.

Callers pass a string and a pattern and get text back. The group-list adapter passes timestamps with "yyyy-MM-dd HH:mm:ss" and will compile and behave exactly as before for anything in the past. Those are probably almost all of its timestamps. Only future timestamps can render differently. "明天 08:00" is slightly wider than "08:00", and the full-year form is as wide as the existing past-year text. That width is probably fine, but it still has to be checked against the row layout.

A test should pin one fixed "now" and cover each future rung. It should check under a minute away, later today, the first and last minute of tomorrow, the first minute of the day after, and the first instant of next year. It should include the midnight and New Year crossings under a minute away, which must still read "刚刚". A few past inputs, such as earlier today, yesterday evening, last week and last year, should confirm that those results do not change. Since the method reads the real clock, such a test has to build its inputs relative to the current date rather than hard-coding 2024.

@@ -1,13 +1,15 @@
 /*
  * Turns a date string into short Chinese relative-time text by comparing it with the current clock
  * in the device's default time zone. The string is parsed with the caller's pattern, and the
- * result is chosen by comparing it with three points: now, midnight today and the start of the
- * current year. Parse failures and other exceptions are printed and swallowed, so the caller gets
- * the empty string instead of an error.
+ * result is chosen by comparing it with now and with calendar boundaries: for past dates midnight
+ * today, midnight yesterday and the start of the current year; for future dates midnight tomorrow,
+ * midnight the day after and the start of next year. Parse failures and other exceptions are
+ * printed and swallowed, so the caller gets the empty string instead of an error.
  */
 package com.landatro.doctormrb.rongcloud.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +23,7 @@
      *
      * @param fromDateStr   需要格式化的时间
      * @param formatPattern fromDateStr 的格式，如 yyyy-MM-dd
-     * @return 格式化后的时间文字，无法解析时为空串
+     * @return 格式化后的时间文字（未来时间按今天、明天、更晚及明年以后区分），无法解析时为空串
      */
 
     public static String formatRelativeTime(String fromDateStr, String formatPattern) {
@@ -47,6 +49,13 @@
                 Date nowDateYear = formatYear.parse(nowYear);
                 nowDateYear = new Date(nowDateYear.getTime());//今年的时间
 
+                // Midnight at the start of next year, from which a future date shows its year
+                // again.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(nowDateYear);
+                calendar.add(Calendar.YEAR, 1);
+                Date nextYearStart = calendar.getTime();
+
                 // The same round trip through "yyyy-MM-dd" truncates now to midnight at the start
                 // of today.
                 String nowDay = formatDay.format(nowDate);
@@ -57,37 +66,40 @@
                 // product stays within range.
                 Date yesterdayTwo = new Date(nowDateDay.getTime() - 60 * 60 * 24 * 1000);
 
+                // Midnight at the start of tomorrow and of the day after, counted in calendar days
+                // so that a daylight-saving change does not move either boundary by an hour.
+                calendar.setTime(nowDateDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date tomorrowStart = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date dayAfterTomorrowStart = calendar.getTime();
+
                 if (fromDate != null) {
                     long from = fromDate.getTime();
                     long now = nowDate.getTime();
                     long diffInMs = (now - from);
-                    // A negative difference means fromDate is later than now; that branch flips
-                    // the sign and applies the same thresholds.
+                    // A negative difference means fromDate is later than now. Such dates are
+                    // labelled by the calendar day they fall on, so a time tomorrow or next year
+                    // never reads like a time today or this year. Under a minute ahead is still
+                    // "刚刚", even across midnight.
                     if (diffInMs < 0){
                         long diff = -(now - from);
-                        if (diff > 0) {
-                            if (fromDate.before(nowDateYear)) {
-                                formatDay = new SimpleDateFormat("yyyy年MM月dd日");
-                                timeStr = formatDay.format(fromDate);
-                            } else if (diff >= 60 * 1000) { // 超过1分钟
-                                if (diff < 60 * 60 * 1000) {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                    timeStr += simpleDateFormat.format(fromDate);
-                                }// 1小时以上 24小时以内 今天显示小时
-                                else if (diff < 24 * 60 * 60 * 1000
-                                        && fromDate.after(nowDateDay)) {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                    timeStr += simpleDateFormat.format(fromDate);
-                                } //昨天
-                                else if (fromDate.after(yesterdayTwo) && fromDate.before(nowDateDay)) {
-                                    formatDay = new SimpleDateFormat("MM-dd");
-                                    timeStr += formatDay.format(fromDate);
-                                } else {
-                                    timeStr = formatMonth.format(fromDate);
-                                }
-                            } else {
-                                timeStr = "刚刚";
-                            }
+                        if (diff < 60 * 1000) { // 1分钟以内
+                            timeStr = "刚刚";
+                        } //明年及以后
+                        else if (!fromDate.before(nextYearStart)) {
+                            formatDay = new SimpleDateFormat("yyyy年MM月dd日");
+                            timeStr = formatDay.format(fromDate);
+                        } //今天稍后
+                        else if (fromDate.before(tomorrowStart)) {
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                            timeStr += simpleDateFormat.format(fromDate);
+                        } //明天
+                        else if (fromDate.before(dayAfterTomorrowStart)) {
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                            timeStr = "明天 " + simpleDateFormat.format(fromDate);
+                        } else {
+                            timeStr = formatMonth.format(fromDate);
                         }
                     } else {
                         long diff = now - from;
